When the system destroys and recreates the Messenger pick screen while the user is reading the item it opened, going back does not return to Messenger. The screen treats the pick as new, looks the link up again and opens the same item a second time. It should remember across recreation that the content, or the launch screen, has already been opened, and close when the user comes back. A pick whose lookup had not finished should still be looked up again. A lookup still running when the screen is destroyed should no longer open anything or show the unavailable message.

The pick screen is a go-between. It receives a pick request, opens something on top of itself, and is supposed to disappear when the user returns to it. The rule for disappearing is in onResume, which finishes the activity when resumeCount is above zero. That works as long as the same activity object lives from the pick until the user comes back.

Android does not promise that. An activity underneath another one can be destroyed to reclaim memory, or recreated after a configuration change, and the system then builds a new object from the same intent plus a saved Bundle. Here the Bundle goes to super.onCreate and nothing else looks at it. The new object starts with resumeCount at 0, and getIntent probably still returns the original pick request, so the whole opening sequence runs once more.

Take a pick whose metadata carries a source URL and a short URL. On the first launch savedInstanceState is null, the lookup runs, the item opens and the proxy sits below it. Suppose the system destroys the proxy there and the user presses back. Under the present code onCreate receives a non-null Bundle but starts another lookup anyway, and onResume sees resumeCount equal to 0 and does not finish. A moment later the same item is on screen again, and back has led nowhere.

Under the new code the first object records contentOpened as true just before it calls openLengthenedUrl, and onSaveInstanceState writes that into the Bundle. The recreated object reads true, skips the lookup and sets resumeCount to 1. The onResume that follows finds 1 > 0 and calls finish, which is exactly what happens today when the original object survives.

The launch-screen branch has the same weakness. If the metadata yields no SharePackage, or one without a source URL, onCreate starts the launch activity with the new-task and clear-top flags. A recreated proxy would start it again, and clearing the activities above it could take away whatever the user had moved on to. So that branch has to set contentOpened as well, after startActivity, and the flag covers both outcomes.

The second example is a recreation during the lookup, for instance a rotation while the request is still on the IO thread. Nothing has been opened yet, so contentOpened is false when the state is saved. The new object reads false, leaves resumeCount at 0 and starts the lookup again. This is why I don't simply save and restore resumeCount: the first object has already been resumed once, so a restored 1 would close the proxy before the user ever saw the item.

Starting the lookup again brings up what becomes of the first one. Today the subscription is thrown away, so the observer in the destroyed activity still receives its result and calls openLengthenedUrl with that activity. With two objects involved, the item could open twice. I keep the Subscription in a field and unsubscribe in onDestroy, so only the live object can act on a result. Unsubscribing once the lookup has completed is harmless, and the null check covers launches that never started one.

That has a visible side effect when no recreation is involved. If the user leaves during a slow lookup and the activity is destroyed, the result no longer opens an item over whatever they are doing, and a failure no longer shows the content_not_available toast. I think that is right, since the user has walked away from the pick, but it is a change in behaviour and so the task states it.

I considered checking the Bundle for null and treating any non-null one as already handled. It is shorter, but it gets the rotation case wrong: the pending lookup would be abandoned and the proxy would close before the user ever saw the item. A flag that records what really happened is the smallest state that tells the two cases apart. Calling finish directly from onCreate would also work, but seeding resumeCount keeps the closing decision in the one place that already makes it.

The decoding, lookup and launch-screen fallback move into a private method, openPickedContent. onCreate now has to decide whether to open anything at all, and wrapping the nested observer in yet another condition would bury that decision. The sequence inside stays as it is: the same metadata, the same sourceURL check, the same schedulers, the same toast followed by finish, and the same flags. An invalid response still goes through onError, and it leaves contentOpened false because nothing was opened.

The other state keeps its timing. fromMessenger is set before the decision and instance after it, as now, so a recreated proxy is briefly the current session until it finishes and onDestroy resets both. The toolbar and the item overflow menu check fromMessenger before calling share, and that contract doesn't change. An intent that is not a Messenger pick never reaches the restore code, so contentOpened stays false and its resume handling is untouched.

There is one limit I accept. While the proxy is destroyed and not yet rebuilt, onDestroy has cleared both statics, so sending the item back to Messenger is unavailable from the open item. Handing a result back probably needs a live activity, and holding on to a destroyed one would be worse. This work is about what happens on the way back, and it makes no claim about sharing during that gap.

The Bundle key is private to this activity and goes through the normal save mechanism, so it also survives process death. The share metadata is not touched, which matters because messages already sent carry it. A Bundle without the key reads as false from getBoolean and gives today's behaviour. The header comment and the one in onResume need rewording, since the first resume of a recreated proxy can now be the one that closes it.

Tests should pin four cases. Recreating after a successful open finishes on the first resume and makes no second lookup. Recreating after the launch-screen fallback finishes without starting the launch activity again. Recreating during a lookup issues a new one and opens the item exactly once. Destroying the activity during a lookup and then delivering a result or an error produces neither an opened item nor a toast. A plain first launch with a null Bundle belongs beside them, to show that the ordinary path still opens the item and closes on the second resume.

@@ -3,8 +3,10 @@
  * this activity, onCreate decodes the share metadata, expands its short URL and opens the target,
  * or starts the normal launch screen when there is nothing to open. While such a launch is alive,
  * the static instance lets share render an item's image and hand it back to Messenger. The
- * activity closes itself when the app goes to the background or is resumed a second time, and
- * onDestroy clears the static state.
+ * activity closes itself when the app goes to the background or is resumed a second time. It
+ * remembers across recreation whether the picked content was already opened, so that coming back
+ * to a recreated activity closes it too. onDestroy drops an unfinished lookup and clears the
+ * static state.
  */
 package flipboard.service;
 
@@ -30,6 +32,7 @@
 import flipboard.toolbox.rx.ObserverAdapter;
 import flipboard.util.FlipItUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -49,6 +52,18 @@
      * null.
      */
     private static FacebookMessengerProxy instance;
+
+    /** Key in the saved instance state for contentOpened */
+    private static final String STATE_CONTENT_OPENED = "messenger_content_opened";
+
+    /**
+     * True once the picked content, or the launch screen in its place, was opened. Stays false
+     * while the lookup is still running.
+     */
+    private boolean contentOpened;
+
+    /** The lookup of the picked short URL, or null when none was started */
+    private Subscription lookup;
 
     public final String getActivityName() {
         return "FacebookMessengerProxy";
@@ -70,48 +85,74 @@
         // Messenger; any other intent just registers the observer below.
         if (Intent.ACTION_PICK.equals(intent.getAction()) && intent.hasCategory("com.facebook.orca.category.PLATFORM_THREAD_20150314")) {  /* input comes from FacebookMessenger */
             fromMessenger = true;
-            // The thread metadata holds the JSON that share wrote with setMetaData, so it is read
-            // back here as a SharePackage.
-            String jsonContent = MessengerUtils.getMessengerThreadParamsForIntent(intent).metadata;
-            SharePackage sharePackage = JsonSerializationWrapper.fromJson(jsonContent, SharePackage.class);
-            if (sharePackage != null && sharePackage.sourceURL != null) {
-                // The lookup runs on an IO thread and its result is delivered on the main thread,
-                // where the UI calls below can run.
-                FlapClient.lengthenURL(sharePackage.shortURL).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverAdapter<LengthenURLResponse>() {
-                    @Override
-                    public void onNext(LengthenURLResponse lengthenURLResponse) {
-                        if (FlipItUtil.isValidResponse(lengthenURLResponse)) {
-                            LengthenURLResponse.Result result = lengthenURLResponse.result;
-                            FlipItUtil.openLengthenedUrl(FacebookMessengerProxy.this, result, "fb_messenger", null);
-                        } else {
-                            // An invalid response goes through onError so it gets the same toast
-                            // and finish as a network failure.
-                            onError(new RuntimeException());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        FLToast toast = new FLToast(FacebookMessengerProxy.this);
-                        toast.setText(R.string.content_not_available);
-                        toast.show();
-
-                        finish();
-                    }
-                });
+            // A recreated activity gets the same pick intent again, so content that was already
+            // opened must not be opened a second time.
+            contentOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_OPENED);
+            if (contentOpened) {
+                // Counting the resume of the destroyed activity lets onResume close this one.
+                resumeCount = 1;
             } else {
-                // With no usable share data, the app starts from its launch screen in a new task,
-                // clearing activities above it.
-                Intent launchIntent = LaunchActivity.getLaunchIntent(this);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(launchIntent);
+                openPickedContent(intent);
             }
             instance = this;
         }
         // Registered for every launch so the BACKGROUNDED event can finish the activity; onDestroy
         // removes it.
         AppStateHelper.instance.addObserver(this);
+    }
+
+    /**
+     * Opens the content that the pick request points to, or the launch screen when the request
+     * carries no usable share data.
+     */
+    private void openPickedContent(Intent intent) {
+        // The thread metadata holds the JSON that share wrote with setMetaData, so it is read
+        // back here as a SharePackage.
+        String jsonContent = MessengerUtils.getMessengerThreadParamsForIntent(intent).metadata;
+        SharePackage sharePackage = JsonSerializationWrapper.fromJson(jsonContent, SharePackage.class);
+        if (sharePackage != null && sharePackage.sourceURL != null) {
+            // The lookup runs on an IO thread and its result is delivered on the main thread,
+            // where the UI calls below can run.
+            lookup = FlapClient.lengthenURL(sharePackage.shortURL).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverAdapter<LengthenURLResponse>() {
+                @Override
+                public void onNext(LengthenURLResponse lengthenURLResponse) {
+                    if (FlipItUtil.isValidResponse(lengthenURLResponse)) {
+                        LengthenURLResponse.Result result = lengthenURLResponse.result;
+                        contentOpened = true;
+                        FlipItUtil.openLengthenedUrl(FacebookMessengerProxy.this, result, "fb_messenger", null);
+                    } else {
+                        // An invalid response goes through onError so it gets the same toast
+                        // and finish as a network failure.
+                        onError(new RuntimeException());
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    FLToast toast = new FLToast(FacebookMessengerProxy.this);
+                    toast.setText(R.string.content_not_available);
+                    toast.show();
+
+                    finish();
+                }
+            });
+        } else {
+            // With no usable share data, the app starts from its launch screen in a new task,
+            // clearing activities above it.
+            Intent launchIntent = LaunchActivity.getLaunchIntent(this);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(launchIntent);
+            contentOpened = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the opening is saved, not resumeCount: an activity recreated during the lookup was
+        // resumed before, but it still has to open its content.
+        outState.putBoolean(STATE_CONTENT_OPENED, contentOpened);
     }
 
     /** @param section, where the item originated from */
@@ -153,13 +194,15 @@
         }
     }
 
+    /** Resumes so far; onCreate starts it at 1 when the content was opened before a recreation */
     private int resumeCount;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume comes from onCreate; any later one means the user came back to this
-        // screen, so it closes.
+        // The first resume of a new pick follows onCreate; any later one, also in a recreated
+        // activity whose content was already opened, means the user came back to this screen, so
+        // it closes.
         if (resumeCount > 0) {
             // resumed again, e.g. after returning from Messenger: close
             finish();
@@ -171,6 +214,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A result arriving from now on must not open content or show a toast for this activity; a
+        // recreated one starts its own lookup.
+        if (lookup != null) {
+            lookup.unsubscribe();
+            lookup = null;
+        }
+
         AppStateHelper.instance.removeObserver(this);
 
         // Resetting both statics here stops share from using a destroyed activity.
